The score picker gives callers no way to say which score it should open on. When somebody corrects a score entered earlier, the wheels know nothing of it, and all three digits have to be dialled in again. Let a caller optionally supply a starting score, so the wheels already stand on it each time the dialog is shown. A starting score above the limit should open on the limit, and one the wheels cannot display should open on the nearest lower score they can. Callers that supply nothing should see the picker behave as it does now.

The dialog is a score picker made of three digit wheels, for hundreds, tens and ones. Its configuration today is two values: maxScore, which caps the wheels, and the listener that receives the result. Neither says anything about where the wheels should stand when the dialog appears, so a caller that already holds a score has no means of passing it in.

That is awkward for the job this dialog does. Entering a score and then correcting it by a point is an ordinary sequence, and with 85 already recorded the user has to bring the tens wheel to 8 and the ones wheel to 5 again just to get back to where they were. The score is probably at hand in the calling screen, so the missing piece is only a way to hand it over and a moment at which the wheels take it.

The complication is the rule in the hundreds wheel's change callback. When the new value is 1, the tens and ones wheels get a maximum of 0; for anything else they get 9 back. So the wheels are not independent digits, and simply splitting a number into three and assigning the parts can ask a wheel for a value outside its range. As far as I know the picker view rejects a value above its maximum with an exception, so the range has to be right before the value is assigned.

I also do not want to count on the callback to set the range for me. Assigning a value from code probably does not raise the change event, since that event exists for the user's scrolling. The rule therefore has to be callable directly. I move it out of the anonymous listener into limitTensAndOnes, which takes the hundreds value, and the callback just passes newVal to it. The condition, the maxima and the order of the calls stay the same, so turning the wheel by hand has the same effect as before.

Copying the condition into the new code would be the smaller step, but then two places would have to agree on what a hundreds value of 1 means. If they drifted apart, the dialog could open on a combination that the user could never dial in. One method used by both paths rules that out.

The order inside showInitialScore matters for a second reason. As I remember the view, changing its maximum also resets its position, so setting tens to 8 and then its maximum to 9 could lose the 8. Ranges first and values second is safe whether or not that reset happens. It also covers the ones wheel, which gets an explicit maximum of 9 or 0 just before its value is assigned.

Next is what to do with a starting score that does not fit. I cap it at maxScore first, which also keeps the hundreds digit within a wheel that is capped from the same number. Then, if the hundreds digit is 1, the only score the wheels can show is 100, so toPickableScore returns exactly that. The alternative is to throw on such input, but a stored score may predate a lower limit, and refusing to open the picker would block the very correction the user wants to make.

Some values make this concrete. With a limit of 100 and a starting score of 85, the present dialog has nowhere to receive the 85. With the option, the capped score is 85, the hundreds digit is 0, the lower wheels are opened to 9, and the three wheels are set to 0, 8 and 5. With a limit of 250 and a starting score of 300, the cap gives 250 and the wheels stand on 2, 5 and 0.

The less comfortable case is a limit of 150, which one of the existing callers passes. A starting score of 120 has a hundreds digit of 1, so the lower wheels are pinned and the dialog opens on 100. That looks odd beside a limit of 150, but it matches what a user can reach by hand under the present rule. Letting the lower wheels go up to 50 there would change which scores that caller can receive, and that is a separate decision from where the wheels start, so I leave the rule alone.

For timing I have two candidates: once during creation, where maxScore is read, or on every show. Creation runs once per dialog, so a screen that keeps one instance and shows it again would keep whatever position the wheels last had, including one the user had just cancelled. Applying the score in onStart, which the platform calls on each show after creation is done, means a reused dialog can be given a new score every time. The wheels are already bound by then, because creation comes first.

Reuse also brings back the range question. If the user had left the hundreds wheel on 1, the tens and ones wheels still have a maximum of 0 when the dialog is shown again. Opening on 85 then needs both reopened to 9 before 8 and 5 are assigned, and the direct call to limitTensAndOnes does exactly that. Without it this would be the case that fails only on the second showing.

Compatibility rests on the option being off by default. The field starts at NO_INITIAL_SCORE, which is -1, and showInitialScore returns at once for any negative value without touching a wheel. I choose a negative marker rather than 0 because 0 is a real score that a caller may want to open on. The callers passing limits of 150 and 100, and the helper that sets only a listener, therefore keep the wheels as they are today. A caller can also pass a negative number later to switch the option off again.

The cap relies on maxScore holding a usable number by the time the dialog starts. When no limit was set, setupPickers falls back to 100, and because that fallback is kept in the field, the helper that sets only a listener could later supply a score of 130 and open on 100. I note this dependency in the comment there, since someone might otherwise turn the fallback into a local variable. The class comment also gains the new option, including that it is read on every show.

A test should pin down the three wheel values after showing with 85, with 0, with a score over the limit, and with 120 under a limit of 150. It should also show the same instance twice, leaving the hundreds wheel on 1 in between, and check that a second starting score of 85 appears in full. A last case without a starting score should confirm that the wheels are left alone. On a device I still want to check that the picker view keeps a value assigned before its first layout, because the first show assigns it that early.

@@ -3,6 +3,8 @@
  * setMaxScore and setListener are meant to be called before the dialog is first shown, because
  * onCreate reads maxScore once in setupPickers. Pressing OK dismisses the dialog, combines the
  * three wheel values into one score and reports it to the listener. Cancel only dismisses.
+ * setInitialScore is optional and chooses the score the wheels open on. Unlike maxScore it is read
+ * on every show, so a reused dialog can be given a new starting score each time.
  */
 package com.alnevia.app.jf.xxsc;
 
@@ -38,6 +40,10 @@
     private ScorePickListener listener;
     private int maxScore;
 
+    private static final int NO_INITIAL_SCORE = -1;
+    // Score the wheels open on. Any negative value leaves the wheels where they are.
+    private int initialScore = NO_INITIAL_SCORE;
+
     public interface ScorePickListener
     {
         void onPicked(int score);
@@ -55,7 +61,8 @@
 
     /**
      * Caps the wheels from maxScore. If maxScore was never set (0), it falls back to 100, which
-     * gives a hundreds wheel of 0 to 1.
+     * gives a hundreds wheel of 0 to 1. The fallback is kept in the field because
+     * toPickableScore caps the starting score against the same limit.
      */
     private void setupPickers()
     {
@@ -73,18 +80,7 @@
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal)
             {
-                // Selecting 1 on the hundreds wheel pins tens and ones to 0, so with the default
-                // limit of 100 the highest pick is exactly 100 rather than 199. Any other value
-                // reopens both wheels to 0 to 9.
-                if (newVal == 1)
-                {
-                    mTens.setMaxValue(0);
-                    mOnes.setMaxValue(0);
-                } else
-                {
-                    mOnes.setMaxValue(9);
-                    mTens.setMaxValue(9);
-                }
+                limitTensAndOnes(newVal);
             }
         });
 
@@ -98,6 +94,60 @@
         });
     }
 
+    /**
+     * Sets the range of the tens and ones wheels for the given hundreds value. 1 pins both to 0,
+     * so with the default limit of 100 the highest pick is exactly 100 rather than 199. Any other
+     * value reopens both wheels to 0 to 9.
+     */
+    private void limitTensAndOnes(int hundreds)
+    {
+        if (hundreds == 1)
+        {
+            mTens.setMaxValue(0);
+            mOnes.setMaxValue(0);
+        } else
+        {
+            mOnes.setMaxValue(9);
+            mTens.setMaxValue(9);
+        }
+    }
+
+    /**
+     * Turns the wheels to the starting score. Does nothing if none was set.
+     */
+    private void showInitialScore()
+    {
+        if (initialScore < 0)
+        {
+            return;
+        }
+
+        int score = toPickableScore(initialScore);
+        int hundreds = score / 100;
+
+        // Ranges come before values: the lower wheels may still be pinned to 0 from the last
+        // time the dialog was shown.
+        limitTensAndOnes(hundreds);
+        mHundreds.setValue(hundreds);
+        mTens.setValue(score / 10 % 10);
+        mOnes.setValue(score % 10);
+    }
+
+    /**
+     * Returns the highest score not above the given one that the wheels can display.
+     */
+    private int toPickableScore(int score)
+    {
+        int capped = Math.min(score, maxScore);
+
+        // With 1 on the hundreds wheel the other two are pinned to 0, see limitTensAndOnes.
+        if (capped / 100 == 1)
+        {
+            return 100;
+        }
+        return capped;
+    }
+
     public void setMaxScore(int maxScore)
     {
         this.maxScore = maxScore;
@@ -106,6 +156,18 @@
     public void setListener(ScorePickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the score the wheels stand on whenever the dialog is shown. It takes effect at the next
+     * show. A score above maxScore opens on maxScore, and one the wheels cannot display opens on
+     * the nearest lower score they can, so 120 opens on 100.
+     *
+     * @param initialScore the starting score, or a negative value for none
+     */
+    public void setInitialScore(int initialScore)
+    {
+        this.initialScore = initialScore;
     }
 
     @Override
@@ -156,4 +218,12 @@
         });
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Runs on every show, after onCreate has bound the wheels and settled maxScore.
+        showInitialScore();
+    }
+
 }
